The readable listing of a POSC configuration record always includes the full listing of every store the record applies to. A coupon or tender type that applies to hundreds of stores produces a very long listing, and the record's own fields scroll out of sight among the store blocks. When checking a parsed download, one often only wants each record's fields plus how many stores it covers. Please offer a way to list a record without its stores, showing only a store count in their place. The current listing must stay exactly as it is.

Today `dump(prefix)` builds the listing in two steps. First it calls `dumpFields` with `PoscConfigObject.class` as the stop class, which writes the class name and one line per field declared in the subclasses. Then it loops over `stores` and appends each store's own `dump(prefix + prefix)`, each on a new line. There is no way to stop that loop. The `stores` field is declared in `PoscConfigObject`, the stop class, so `dumpFields` never lists it, and the only trace of the stores in the output is the store blocks themselves. If you drop them, you lose any hint of how many there were.

The parser prints every parsed record with `configObject.dump("| ")`, and it adds a store to the current record for every store line that follows it in the file. That makes this listing the main way to inspect a download. A record that applies to many stores buries its own handful of field lines under a long run of store blocks. That is the awkwardness I want to remove.

I will add an overload `dump(String prefix, boolean withStores)`. When `withStores` is false, it writes the same header and field lines and then one summary line in place of the store blocks. The summary uses the same shape as a field line: prefix, two spaces, a name, " = ", a value. So it reads `stores = N` and sits in the column the reader is already scanning. The name matches the skipped field, so it does not look like an invented attribute. The existing `dump(prefix)` becomes `dump(prefix, true)`, so the parser and anything else that calls it get exactly the text they get today. I also add `getStoreCount()`. Callers can already get the count with `getStores().length`, but that copies the whole list into an array just to read its size. The summary line uses the new method too.

I considered some alternatives the code seems to suggest. One is to let `dumpFields` print a size for every `List` field it skips instead of skipping it silently. But `PoscStore` also calls `dumpFields` and then lists its items itself. That change would alter the store listings and the item output for every caller, which nobody asked for. Another is a maximum number of stores to print. That still gives long output for large records and needs a "… and more" line with no clear place in the format. A plain on/off switch with a count covers the stated need with the least change to the format.

Here is an example. Take a record whose subclass declares one field, `code`, holding 7, and which has two stores. Today `dump("| ")` gives the class name line, then `|   code = 7`, then two store blocks, each starting with `| | ` followed by the store's class name. After the change, `dump("| ")` and `dump("| ", true)` give exactly that. `dump("| ", false)` gives the class name line, `|   code = 7`, and `|   stores = 2`, and nothing after it. A record with no stores gives `|   stores = 0` in the short form. In the full form it still gives just the header and fields, as it does now.

Edge cases are few. The short form ignores what the stores contain, so it never calls `PoscStore.dump` and does not depend on the store objects at all. The prefix is used only once in the summary line, at the same depth as the field lines, not doubled as for store blocks. The javadoc of the existing `dump` still describes its behaviour correctly, so it stays. The new overload gets its own comment describing both forms.

A test should pin down three things. First, `dump(p)` equals `dump(p, true)` for a record with several stores. Second, `dump(p, false)` contains no store class name and ends with the `stores = N` line, where N matches `getStoreCount()`. Third, the count is 0 for a freshly built record and goes up by one with each `addStore`.

@@ -25,12 +25,33 @@
     }
 
     /**
+     * The number of stores this record applies to, without copying them into an array.
+     */
+    public int getStoreCount() {
+        return stores.size();
+    }
+
+    /**
      * A readable listing: the class name, one line per field, then each store's listing indented
      * once more by the given prefix.
      */
     public String dump(String prefix) {
+        return dump(prefix, true);
+    }
+
+    /**
+     * A readable listing: the class name and one line per field. When withStores is true each
+     * store's listing follows, indented once more by the given prefix, as in dump(prefix).
+     * Otherwise a single line "stores = n" at field depth stands in for them, which keeps the
+     * listing of records that apply to many stores short.
+     */
+    public String dump(String prefix, boolean withStores) {
         StringBuffer buff = new StringBuffer();
         dumpFields(this, PoscConfigObject.class, prefix, buff);
+        if (!withStores) {
+            buff.append('\n').append(prefix).append("  ").append("stores = ").append(getStoreCount());
+            return buff.toString();
+        }
         for (int i = 0; i < stores.size(); i++) {
             buff.append('\n').append(((PoscStore) stores.get(i)).dump(prefix + prefix));
         }
